The lost clients list can remove a client by id, but changing a client's details in place still needs a row position. The owner of the list therefore has to search the items itself after a client is edited. Let the owner change a listed client by id, refresh only that row, and learn whether the client was in the list. Position-based replacement and removal must keep working as they do now.

The adapter treats its two single-row operations differently. `removeItem` takes a `clientId` and finds the row itself, while replacement, as the header comment says, goes by position. The owner, however, thinks in clients. After a client is edited, it calls `setItem` with an index and a copy of `items[i]` that carries the new `fullName`, `phone` and `icon`. The rule for matching an id to a row therefore probably lives outside the adapter as well as inside `removeItem`.

I want an `updateItem` that takes the id and a function from the current `LostClient` to the new one. The simpler signature would take a finished `LostClient`, but the owner builds its replacement from the listed item, so it would still have to find that item first. Passing the current item to a function removes that need, and fields the caller does not touch carry over through `copy`. The method returns a `Boolean`, because an edited client may not be among the rows loaded so far, and the owner may want to react to that. `setItem` stays, since existing code calls it.

Both id-based methods need the same lookup, so I move it into a private `indexOfClient` built on `indexOfFirst`. The loop in `removeItem` reads the size first, and it must break right after `removeAt` because the indices shift. Once the search is finished before anything is mutated, that concern disappears. The explicit null check on `id` is not needed either: comparing a null `id` with a `Long` using `==` gives false, so clients without an id still never match. The header comment also has to mention changes by client id.

Take three rows whose ids are null, 7 and 9. Today `removeItem(9)` skips the null id and the 7, removes index 2 and calls `notifyItemRemoved(2)`. With the shared lookup it does the same. A call to `updateItem(9)` with a function that copies the client with a new phone stores the result at index 2, calls `notifyItemChanged(2)` and returns true. For id 4 the lookup gives -1, so `updateItem` returns false without running the function or sending a notification, and `removeItem(4)` still leaves the list alone. If two rows share an id, only the first is affected, which matches the existing removal rule.

A test should pin down that an update touches only the matching row and sends one change notification for its position, and that an unknown id returns false and never invokes the function. It should also repeat the removal cases: a match after a null id, duplicate ids and an unknown id. Moving the owner over to the new method is a separate step, and until then its current `setItem` call keeps compiling and behaving as before.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter for the list of lost clients, with one list_item_client row per client. The
  * list grows page by page through addLoadedItems, is emptied by clearItems, and single rows are
- * replaced by position or removed by client id. Each change is followed by the matching notify
- * call, so the RecyclerView stays in step with items. Row taps and taps on the action-menu icon go
- * to the ItemClickListener supplied by the owner.
+ * replaced by position, or changed or removed by client id. Each change is followed by the
+ * matching notify call, so the RecyclerView stays in step with items. Row taps and taps on the
+ * action-menu icon go to the ItemClickListener supplied by the owner.
  */
 package ru.garnetix.beauty.business.fragment.returnAbility.lostClients
 
@@ -79,17 +79,28 @@
      * an unknown id leaves the list unchanged.
      */
     fun removeItem(clientId: Long) {
-        val size = items.size
-        for (i in 0 until size) {
-            val id = items[i].id
-            if (id != null && id == clientId) {
-                items.removeAt(i)
-                notifyItemRemoved(i)
-                // Stops right after removal, because the indices shift and the size read before
-                // the loop would then run past the end.
-                break
-            }
-        }
+        val position = indexOfClient(clientId)
+        if (position < 0) return
+        items.removeAt(position)
+        notifyItemRemoved(position)
+    }
+
+    /**
+     * Replaces the first client with this id by the result of change, which receives the client
+     * as currently listed, and refreshes its row. Returns false, without calling change, when no
+     * listed client has this id.
+     */
+    fun updateItem(clientId: Long, change: (LostClient) -> LostClient): Boolean {
+        val position = indexOfClient(clientId)
+        if (position < 0) return false
+        items[position] = change(items[position])
+        notifyItemChanged(position)
+        return true
+    }
+
+    // Index of the first client with this id, or -1; a null id is never equal to clientId.
+    private fun indexOfClient(clientId: Long): Int {
+        return items.indexOfFirst { it.id == clientId }
     }
 
 
